The home-notices test fetches the article URL directly but never closes the stream or the connection, so a request is left open against the stub server after the test. The fetch should be cleaned up reliably, and a bad HTTP status should fail with a clear assertion.

At the end of theHomeNoticesListOpensAnArticle, the test calls new URL(url).openStream().readAllBytes() in one expression and checks the decoded text for "体验金10000元". The InputStream is never closed, and neither is the underlying connection. Against a stub server that the rule probably starts and shuts down per test, that leaves a socket, and possibly a keep-alive connection, open past the test. Shutdown can then stall, or the next test can reuse a stale connection. The result can depend on how the JVM collects the stream, which a test should not rely on.

I want the fetch to open an HttpURLConnection explicitly, read the body inside try-with-resources, and call disconnect() in a finally block. The URL comes from rule.server.getBaseUrl(), which is probably a plain http address, so the cast is safe. I prefer this to wrapping only openStream() in try-with-resources. Holding the connection also lets the test assert the response code. Today a 404 surfaces as a FileNotFoundException thrown from openStream, not as a test failure that names the status. With the new lines it fails as "expected:<200> but was:<404>". For the normal case, a 200 whose body contains the notice text, the outcome is the same as now: the contains check passes. The only difference is that the stream and connection are closed before the method returns.

The method already declares throws Exception, so the signature needs no change. I need imports for java.io.InputStream and java.net.HttpURLConnection. They go next to the existing java.net.URL import, in the file's alphabetical grouping. readAllBytes stays, since the file already depends on it. The comment above the fetch has to say that the server must answer 200 and that the connection is closed.

No check gets looser. The text assertion stays exactly as it is, and the status assertion only adds a requirement. The inner try-with-resources closes the stream even if the contains check fails, and the outer finally disconnects even if the status assertion fails. Each test therefore leaves nothing open, whatever its result.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -112,7 +114,16 @@
 		// The WebView is pointed at the server's article URL with id=2.
 		assertEquals(rule.server.getBaseUrl() + "/wap/index.php?ctl=show_article_app&id=2", url);
 		// Fetches the same URL directly, so the article text is checked from the server's response
-		// rather than from the WebView.
-		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("体验金10000元"));
+		// rather than from the WebView. The server must answer 200, and the stream and connection
+		// are closed so the stub server is not left holding an open request.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("体验金10000元"));
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
